Cameras in the local store carry a sort position that decides the order of the camera list, but once a camera is saved there is no way to read or change that position. Both update operations leave it untouched. The only way to move a camera today is to delete it and create it again, which gives it a new row id. Users should be able to reorder their cameras. That means reading a camera's current position by its did, setting a new one, and exchanging the positions of two cameras in one step, so a failure partway cannot leave the list half reordered.

The camera table has a sortid column. It is declared text and not null in tables built by onCreate. In tables upgraded from version 1 it is added by an alter without any constraint. createCamera writes it once, and fetchAllCameras orders by it descending. After that nothing touches it. updateCamera sets name, did, user and pwd. updateCameraUser sets only user and pwd, and its comment says so: name and sortid stay as they were. fetchCamera's projection leaves sortid out, so a caller cannot even find out where a camera currently sits.

The gap, then, is that the order is fixed at creation. A screen that wants to move a camera up or down has only one route. It must call deleteCameraByUid and then createCamera with a new sortId. That assigns a fresh autoincrement id, and anything holding the old id loses track of the row.

I want three operations keyed by did, because every other camera update in this class uses did. The first reads the stored sortid. The second writes a new one. The third swaps the values of two cameras. Moving a camera one slot in a list is exactly a swap with its neighbour, and a swap needs no knowledge of how the values are formed.

I considered widening fetchCamera's projection to include sortid. That changes the column set of a cursor existing callers already consume, and the task does not ask for that, so I leave it alone. A separate reader that returns just the string is smaller and says what it means. It queries the sortid column where did matches, ordered by id so that "first row" is deterministic when a did appears more than once. It returns the first value, or null when there is no row. The cursor is closed in a finally, since only the string leaves the method.

The writer copies the shape of updateCameraUser. It builds a ContentValues with only SORT_ID, uses the "did=?" where clause, and reports true when any row changed. Like the other did-based updates, every row with that did moves together.

The one edge I handle explicitly is a null sortId. createCamera passes a null straight to insert, which fails quietly with -1 on a not null column. An update that violates the constraint throws from SQLite instead. I return false for null up front, so the writer reports failure the same way it reports an unknown did.

The swap is where atomicity matters. It reads both sortids. If either camera is missing, or has a null sortid left over from a version 1 upgrade, it returns false without writing anything. Otherwise it writes the second value to the first camera and the first value to the second, inside beginTransaction and endTransaction. setTransactionSuccessful is reached only when both updates report a changed row. An early return or an exception rolls back, so the list never ends up with both cameras holding the same position. The reads go inside the transaction too, so the values swapped are the values just read.

Swapping a camera with itself reads the same value twice and writes it back twice. It returns true and changes nothing, which is harmless, so I add no special case.

Here is a worked example. Camera A has sortid "3" and camera B has "7". Under the present lines fetchAllCameras returns B then A, and nothing short of delete-and-recreate can change that. Under the new lines, reading A gives "3". Swapping A and B leaves A with "7" and B with "3", and the next fetchAllCameras returns A then B, with both row ids unchanged. If B had been created under version 1 and its sortid were null, the swap would return false and both rows would stay as they are.

The text comparison still applies. If A holds "9" and B holds "10", descending text order puts A first. After a swap B holds "9" and comes first. The values are exchanged exactly as stored, so the result is correct relative to what was there. A caller who sets fresh values with the writer, however, faces the same string ordering. I extend the existing comment on the table definition to say this.

The header comment lists how rows are found. It gains a sentence saying a camera's place in the order can be read, set or swapped by did. No other comment becomes false, and no existing method, result or column changes, so all current callers behave as before.

A test should cover several cases. Create two cameras with "3" and "7" and swap them; check the new values and that fetchAllCameras reverses. Swap with an unknown did and check that false comes back and the values are untouched. Call the writer with null and check it returns false without throwing. Reading an unknown did should return null.

@@ -5,6 +5,7 @@
  * after close. Schema setup runs through the SQLiteOpenHelper callbacks: onCreate builds all three
  * tables, onUpgrade adds the camera sort column for old databases, and onOpen makes sure the group
  * table exists. Camera rows are found by id or by did, alarm logs by did, and groups by name.
+ * A camera's place in the list order can be read, set or swapped with another camera by did.
  */
 package com.sylato.db;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * sortid is declared text, so ordering by it compares strings: in descending order "9" comes
-	 * before "10".
+	 * before "10". Values written through updateCameraSortId are stored as given and compare the
+	 * same way; swapCameraSort exchanges the stored strings exactly.
 	 */
 	private static final String CREATE_SORTCAM_TABLE = "create table cameralist (id integer primary key autoincrement, name text  , did text  , user text ,pwd text, sortid text not null );";
 	private static final String ADD_SORTID = "alter table cameralist add sortid text ";
@@ -163,6 +165,22 @@
 		return mCursor; 
 	} 
 
+	//Get the sort id of a camera
+	public String getCameraSortId(String uid) {
+		// Reads the lowest-id row with this did; null when there is no such row or when the row
+		// came from a version 1 database and never got a sortid.
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] {SORT_ID}, KEY_DID + "=?",
+				new String[]{String.valueOf(uid)}, null, null, KEY_ID);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	//create a new camera
 	public long createCamera(String name, String did, String user, String pwd,String sortId) {
 		ContentValues values = new ContentValues();        
@@ -197,6 +215,39 @@
 		return db.update(DATABASE_TABLE, values, "did=?", new String[]{String.valueOf(uid)}) > 0;
 	}
 
+	//Move a camera in the list order
+	public boolean updateCameraSortId(String uid, String sortId) {
+		// sortid is not null in tables built by onCreate, so a null sortId is refused here
+		// instead of failing inside SQLite.
+		if (sortId == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(SORT_ID, sortId);
+		// Every row with this did moves together; true if any row was updated.
+		return db.update(DATABASE_TABLE, values, "did=?", new String[]{String.valueOf(uid)}) > 0;
+	}
+
+	//Exchange the list positions of two cameras
+	public boolean swapCameraSort(String firstUid, String secondUid) {
+		// Both reads and both updates run in one transaction, so a failure leaves the old order.
+		db.beginTransaction();
+		try {
+			String firstSort = getCameraSortId(firstUid);
+			String secondSort = getCameraSortId(secondUid);
+			if (firstSort == null || secondSort == null) {
+				return false;
+			}
+			if (!updateCameraSortId(firstUid, secondSort) || !updateCameraSortId(secondUid, firstSort)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	///////CreateAlam Log////////////////
 	//create a new log
 	public long insertAlarmLogToDB(String did,String content, String creatTime,String eventTime) {
